The trigger translator's property-applicability check can override what the base translator decides. For isolation level, language, AuthId, Username and encryption, it replaces the base answer with one derived only from the trigger's native-compilation flag. A property the base class rules out can therefore come back as applicable.

It also takes a trigger on a view at its native-compilation flag, even though natively compiled triggers exist only on tables. It still offers native compilation for such triggers.

The check should only ever narrow the base answer. A trigger on a view should never count as natively compiled.

Today isPropertyApplicable starts from the base answer and then, for most trigger-specific properties, simply assigns a new value. Only the TriggerTime branch behaves like a refinement: it sets isApplicable to false for triggers on views and for natively compiled triggers, and leaves it alone otherwise. The branches for TransactionIsolationLevel, LanguageName and AuthId assign trigger.isNativeCompilation(). Username gets that flag combined with the AuthId check, and IsEncrypted gets its negation. Whatever super.isPropertyApplicable said for those properties is thrown away.

That is the first defect. The class comment says the method refines the base answer, but it can widen it. The base class probably answers false for properties the current server version does not support. TransactionIsolationLevel, LanguageName, AuthId and Username are only added to supportedProps from 13.0. Take a trigger whose native flag is set, say one read from a 13.0 server and translated against a 12.0 one, and ask whether TransactionIsolationLevel applies. The present lines return true. The base answer is probably false, and the new lines return false. IsEncrypted has the same problem in the other direction: for a non-native trigger it returns true whatever the base class decided.

The second defect is how triggers on views are treated. The view test is done only inside the TriggerTime branch. Everywhere else the native flag is trusted as is. SQL Server only allows native compilation for triggers on memory-optimized tables, and a view cannot be one. So a view trigger with the flag set currently reports IsEncrypted as inapplicable, and reports the native-only properties as applicable. NativeCompilation itself falls through to the base answer and is offered for a view trigger.

I will make the base answer a gate. The cast stays first, so the existing comment about the cast running before the base call remains true. If super.isPropertyApplicable returns false, the method returns false straight away. Every branch below then only decides among properties the base class already accepts, and the plain assignments become correct narrowing. I considered rewriting each branch as isApplicable && something instead. An early return states the rule once and cannot be forgotten in a future branch, so I prefer it.

For views I will work out once, up front, whether the trigger sits on a view, and derive an effective native flag that is false for view triggers. The view test moves into a small private helper. It keeps the existing rule that a null parent counts as not on a view. Because the test now runs for every property and not just TriggerTime, the helper also treats a missing object identifier as not on a view. That way no new null dereference appears for properties that never looked at the identifier before. Whether getObjectIdentifier can really be null for a trigger still has to be checked, but the guard costs nothing.

With that in place, TriggerTime becomes applicable only when the trigger is neither on a view nor native, which is what the two old assignments to false meant. A new branch makes NativeCompilation inapplicable on views. The native-only properties use the effective flag, Username still also requires EnumAuthId.USERNAME, and IsEncrypted is applicable exactly when the effective flag is false. The class comment gets updated to say the method only narrows the base answer and that view triggers never count as native. getApplicableEnumValues, the constructors and the property registration stay as they are.

Here is a second example, assuming the base class accepts the property. A trigger whose parent is a VIEW has its native flag set. For IsEncrypted the present lines give false and the new lines give true. For LanguageName the present lines give true and the new lines give false. For NativeCompilation the present lines return the base answer, true, and the new lines return false. For an ordinary table trigger on a 13.0 server, with the base accepting everything, every result is the same as today.

Tests should pin down several cases. A property rejected by the base is never reported applicable, whatever the native flag is. A view trigger with the native flag set is treated as non-native for all the dependent properties and is not offered NativeCompilation. A native table trigger still loses TriggerTime and IsEncrypted and gains the three native-only properties. Username follows AuthId. A trigger with a null parent behaves like a table trigger.

@@ -3,8 +3,9 @@
  * each applies to a given trigger. A constructor sets the common properties, adds the
  * native-compilation group from 13.0 on, and then requests everything it supports. The identifier
  * setup also configures the translator for the trigger's parent object. getApplicableEnumValues
- * fixes the choices for trigger time, base object type and AuthId. isPropertyApplicable refines
- * the base answer for triggers on views and for natively compiled triggers.
+ * fixes the choices for trigger time, base object type and AuthId. isPropertyApplicable only ever
+ * narrows the base answer, for triggers on views and for natively compiled triggers; a trigger on a
+ * view is never treated as natively compiled.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -138,34 +139,53 @@
 		// obj must be a Trigger. The cast runs before the base call for every property.
 		Trigger trigger = (Trigger) obj;
 
-		boolean isApplicable = super.isPropertyApplicable(propName, obj);
+		// The checks below only ever narrow the base answer. A property the base class rejects,
+		// for example one this server version does not support, stays inapplicable whatever the
+		// trigger's own settings are.
+		if (!super.isPropertyApplicable(propName, obj)) {
+			return false;
+		}
+
+		// Natively compiled triggers exist only on tables, so a trigger on a view is never
+		// treated as natively compiled, even if its flag is set.
+		boolean onView = this.isOnView(trigger);
+		boolean isNative = !onView && trigger.isNativeCompilation();
+
+		boolean isApplicable = true;
 		if (propName == EnumTriggerProperties.TriggerTime)
 		{
-			// A null parent skips the view check and falls through to the native-compilation
-			// check.
-			ObjectIdentifier parent = trigger.getObjectIdentifier().getParent();
-
 			// Triggers on views get no trigger time, and neither do natively compiled ones, so a
 			// native trigger on a table also returns false.
-			if( (parent != null) && EnumObjectType.VIEW.equals(parent.getType()) ) {
-				isApplicable = false;					
-			} else if (trigger.isNativeCompilation()) {
-				isApplicable = false;
-			}
+			isApplicable = !onView && !isNative;
+		} else if (EnumTriggerProperties.NativeCompilation == propName) {
+			// Native compilation cannot be chosen for a trigger on a view.
+			isApplicable = !onView;
 		} else if ( (EnumTriggerProperties.TransactionIsolationLevel == propName) ||
 					(EnumTriggerProperties.LanguageName == propName) ||
 					(EnumTriggerProperties.AuthId == propName) ) {
 			// These three properties apply only to natively compiled triggers; Username below also
 			// needs the AuthId to be USERNAME.
-			isApplicable = trigger.isNativeCompilation();
+			isApplicable = isNative;
 		} else if (EnumTriggerProperties.Username == propName){
-			isApplicable = trigger.isNativeCompilation() && (trigger.getAuthId_() == EnumAuthId.USERNAME);
+			isApplicable = isNative && (trigger.getAuthId_() == EnumAuthId.USERNAME);
 		} else if (EnumTriggerProperties.IsEncrypted == propName){
 			// Encryption is switched off for natively compiled triggers.
-			isApplicable = !( trigger.isNativeCompilation() );
+			isApplicable = !isNative;
 		}
 
 		return isApplicable;
+	}
+
+	private boolean isOnView(Trigger trigger)
+	{
+		// A missing identifier or parent counts as not being on a view.
+		ObjectIdentifier identifier = trigger.getObjectIdentifier();
+		if (identifier == null) {
+			return false;
+		}
+
+		ObjectIdentifier parent = identifier.getParent();
+		return (parent != null) && EnumObjectType.VIEW.equals(parent.getType());
 	}
 
 	protected void initializeDependencyTypes()
